When a blood-oxygen, stress or quick-view reminder is saved while the CRP watch has no connection, nothing is sent to the watch, yet the screen closes just as it does after a successful save. The user is left believing the watch now measures, or has stopped measuring, when it never received the setting. Please tell the user when this happens: which setting was not sent, whether it was being turned on or off, and that they should connect and save again. Saving, closing the screen and what a connected watch receives should stay as they are.

The problem sits in the three places where this listener talks to a CRPBleConnection directly. For blood oxygen, stress and quick view it takes crpManager.bleConnection, checks it for null, and calls the watch only if something is there. None of those null checks has an else branch, so a missing connection is treated exactly like a successful send.

That matters because the click does two jobs. The class comment says the bean is written to Realm and pushed to the watch, and that every path finishes the activity. The comment in the blood-oxygen branch admits the consequence outright: a null connection sends nothing, although the Realm save has already happened. The stored reminder and the watch then disagree, and the only person who could fix that, by connecting and saving again, gets no hint.

Take a blood-oxygen reminder with open set to true and a null bleConnection. Today the open branch runs, reads the interval without using it, finds no connection and falls through, and the screen closes. With the new lines the null connection is seen first and a message appears: "手表未连接：定时血氧测量的开启设置已保存但未发送，请连接手表后重新保存". With a live connection the same reminder still calls enableTimingMeasureBloodOxygen(6), and no message is shown.

The closing direction is arguably worse. With open set to false on a stress reminder and no connection, disableTimingStress is never called, so a watch that was measuring probably goes on measuring while the app shows the reminder as off. The message therefore has to carry the direction as well as the name of the setting. For that input it reads the same way, with 定时压力测量 as the setting and 关闭 in place of 开启.

Quick view has a further weakness. It reads crpManager.bleConnection twice, once for the on/off switch and once for the time window, and checks each read separately. If the field were cleared between the two reads, the watch would get the switch without the window, again silently. I read the field once per branch and use that one reference for both calls. The order stays the same: sendQuickView first, then sendQuickViewTime. It also means one missing connection produces one message and not two.

I considered only writing to the debug log, since HealthDataUtils.logDebug is already used beside the quick-view code. A log line helps whoever is debugging, but the person holding the phone is the one with the wrong belief, so a log alone leaves the real gap open. I do both: the text goes to the log and to a Toast. The Toast uses the application context because the activity is about to finish, and a Toast can outlive the screen that raised it. The click arrives on the main thread, so showing it there is safe.

Another option is to keep the screen open on failure, or to throw. Keeping it open would change the documented rule that every path finishes the activity, and it would suggest that nothing was saved, which is false. Throwing would turn an ordinary situation, a watch out of range, into a crash. A message that says the setting is saved but not sent describes the state correctly and lets the flow finish as before.

The three branches need the same sentence with different values, so a small private method holding the wording is better than repeating it. It takes the setting's name and the open flag and builds the text. The text is written in Chinese, like the log strings already next to the quick-view code. It is a literal and not a string resource, which is a real limitation if the app is translated. Moving it to resources would touch other files, so I leave that as a later step.

Some details should not move. The blood-oxygen branch still calls getInterval before enabling, even though the result is unused. The two quick-view log lines stay where they are: in the open branch after the send, in the closed branch before the fields are zeroed. The closed branch still sends a window of zeros when there is a connection. The constructor keeps its signature, and ReminderSetActivity, which registers this listener with mode 1 on one of its views, needs no change.

There is a limit to what this catches. The check is on the reference being null, not on the link being alive. If the CRP manager can hold a connection object after the watch has gone out of range, the calls are made on it and no message appears. Whether that happens depends on how the manager clears its field, which still has to be checked. It would also be worth checking whether saved reminders are sent again on reconnecting; if they are, the advice to save again is redundant but harmless.

The comments need care because several describe the old silence. The blood-oxygen one says a null connection sends nothing, the stress one says each call is skipped, and the quick-view one says each call is skipped separately. All three become incomplete or wrong, so I reword them, and the class comment gains a sentence about the message.

A test should pin down both directions for each of the three settings with a null connection: exactly one message, naming the right setting and the right direction, and the activity still finishing. With a mocked connection, the same inputs should give the same calls as today and no message. For quick view I would also assert that sendQuickView comes before sendQuickViewTime, on the same connection object, since that is where the structure changes most.

@@ -4,11 +4,13 @@
  * fields. Then, by remindType, it writes the bean to Realm after deleting the records a per-type
  * query matches, pushes it to the watch through a device manager or a CRPBleConnection, or does
  * both. Types 9 and 10 skip saving, type 7 and unlisted types stop once the bean is filled, and
- * every path finishes the activity.
+ * every path finishes the activity. If a setting meant for a CRPBleConnection finds no connection,
+ * the user is told that it was saved but not sent.
  */
 package com.dradanor.orunningplus.function.advanced;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DeviceAddress;
 
@@ -45,6 +47,17 @@
 
         this.mode = mode;
         this.activity =activity;
+    }
+
+    /**
+     * Tells the user that a setting was saved but could not be sent, because the watch has no
+     * connection. The application context is used since the activity finishes right afterwards.
+     */
+    private void reportNotSent(String setting, boolean open) {
+        String message = "手表未连接：" + setting + "的" + (open ? "开启" : "关闭")
+                + "设置已保存但未发送，请连接手表后重新保存";
+        HealthDataUtils.logDebug(message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -257,19 +270,17 @@
                                     Intrinsics.checkNotNull(oxygenRemind);
                                     // When the reminder is open, timed blood-oxygen measurement is
                                     // enabled with the argument 6; when it is closed, measurement
-                                    // is disabled. A null connection sends nothing, although the
-                                    // Realm save has already happened.
-                                    if (oxygenRemind.getOpen()) {
+                                    // is disabled. With a null connection nothing can be sent,
+                                    // although the Realm save has already happened, so the user is
+                                    // told.
+                                    CRPBleConnection bleConnection = crpManager.bleConnection;
+                                    if (bleConnection == null) {
+                                        reportNotSent("定时血氧测量", oxygenRemind.getOpen());
+                                    } else if (oxygenRemind.getOpen()) {
                                         oxygenRemind.getInterval();
-                                        CRPBleConnection bleConnection = crpManager.bleConnection;
-                                        if (bleConnection != null) {
-                                            bleConnection.enableTimingMeasureBloodOxygen(6);
-                                        }
+                                        bleConnection.enableTimingMeasureBloodOxygen(6);
                                     } else {
-                                        CRPBleConnection bleConnection = crpManager.bleConnection;
-                                        if (bleConnection != null) {
-                                            bleConnection.disableTimingMeasureBloodOxygen();
-                                        }
+                                        bleConnection.disableTimingMeasureBloodOxygen();
                                     }
                                 }
                             } else if (remindType == 13) {
@@ -318,18 +329,15 @@
                                     RemindBean stressRemind = activity.remindBean;
                                     Intrinsics.checkNotNull(stressRemind);
                                     // An open reminder turns timed stress measurement on and a
-                                    // closed one turns it off; each call is skipped if the
-                                    // connection is null.
-                                    if (stressRemind.getOpen()) {
-                                        CRPBleConnection bleConnection = crpManager.bleConnection;
-                                        if (bleConnection != null) {
-                                            bleConnection.enableTimingStress();
-                                        }
+                                    // closed one turns it off; if the connection is null, the user
+                                    // is told that neither was sent.
+                                    CRPBleConnection bleConnection = crpManager.bleConnection;
+                                    if (bleConnection == null) {
+                                        reportNotSent("定时压力测量", stressRemind.getOpen());
+                                    } else if (stressRemind.getOpen()) {
+                                        bleConnection.enableTimingStress();
                                     } else {
-                                        CRPBleConnection bleConnection = crpManager.bleConnection;
-                                        if (bleConnection != null) {
-                                            bleConnection.disableTimingStress();
-                                        }
+                                        bleConnection.disableTimingStress();
                                     }
                                 }
                             } else if (remindType == 16) {
@@ -373,14 +381,13 @@
                                         if (bleConnection != null) {
                                             // Quick view is switched on before the window is sent.
                                             // For example, a bean with start 8:00 and end 22:30
-                                            // sends the window 08:00 to 22:30. Each call is
-                                            // skipped separately if the connection is null.
+                                            // sends the window 08:00 to 22:30. Both calls use the
+                                            // same connection, so they are sent or reported
+                                            // together.
                                             bleConnection.sendQuickView(true);
-                                        }
-
-                                        CRPBleConnection timeConnection = crpManager.bleConnection;
-                                        if (timeConnection != null) {
-                                            timeConnection.sendQuickViewTime(periodTimeInfo);
+                                            bleConnection.sendQuickViewTime(periodTimeInfo);
+                                        } else {
+                                            reportNotSent("快速查看", true);
                                         }
 
                                         HealthDataUtils.logDebug("输出crpPeriodTimeInfo￥" + periodTimeInfo);
@@ -397,11 +404,9 @@
                                         CRPBleConnection bleConnection = crpManager.bleConnection;
                                         if (bleConnection != null) {
                                             bleConnection.sendQuickView(false);
-                                        }
-
-                                        CRPBleConnection timeConnection = crpManager.bleConnection;
-                                        if (timeConnection != null) {
-                                            timeConnection.sendQuickViewTime(periodTimeInfo);
+                                            bleConnection.sendQuickViewTime(periodTimeInfo);
+                                        } else {
+                                            reportNotSent("快速查看", false);
                                         }
                                     }
                                 }
